The row count under a table goes stale when the table changes after the label is made. The label only listens to the model and row sorter the table has at that moment. If the table later gets a row sorter, for instance to add a filter, the count keeps showing all model rows instead of the visible ones. If the table gets another model, the label keeps listening to the old one and stops updating. The count should keep matching the rows the table shows, whatever model or sorter the table has over time.

The private constructor takes the table's model and row sorter once. It adds a `CountListener` to `model`, and to `table.getRowSorter()` when that is not null. It then calls `updateCount()`. With a table, `updateCount()` reads `table.getRowCount()`, which already asks whatever model and sorter the table has now. Reading the count is fine. The gap is in when the count gets refreshed. The listener only hears about changes from the two objects that were current at construction.

This breaks in two ways. First, a table whose row sorter is set after the label exists. This happens with `setRowSorter` or through `setAutoCreateRowSorter`. The label never listens to that sorter, so changing its filter fires `sorterChanged` to the table but not to the label. Take a table with 500 model rows and no sorter when the label is built. Later it gets a sorter whose filter leaves 12 rows. Today the label keeps saying 500 items. It only changes if the model itself fires an event, and then it shows the filtered number by chance. After the change it shows 12 items as soon as the sorter is set, and follows every later filter change.

Second, `setModel`. The label stays registered on the old model, and `model` is a final field. Suppose the table switches from a model with 40 rows to one with 30 rows. Today the label keeps showing 40 items, because nothing it listens to fires. Later changes to the new model, such as rows being added, are never seen. With the fix it shows 30 items after the switch and tracks the new model from then on. The old model no longer gets updates sent to a label that does not belong to it.

JTable already announces both replacements as bound properties. `setModel` fires a "model" property change and `setRowSorter` fires a "rowSorter" one. So the natural fix is for the same `CountListener` to also be a `PropertyChangeListener` on the table. On either property it moves its model and sorter registrations to whatever the table now has, then recounts. I considered checking the table's model and sorter inside `updateCount()` on every call. That does not help, because nothing calls `updateCount()` when only the sorter or model is swapped. Polling or a timer would be worse than using the events the table already fires.

To move registrations I need to remember what the listener is attached to. So `model` becomes a plain mutable field, and a new `rowSorter` field holds the sorter. The listener becomes a single field instead of a local in the constructor, so it can be removed later. A small private method takes the new model and sorter. It detaches from the old ones where they differ and attaches to the new ones. The constructor uses that same method for the first registration, with a null sorter in the model-only case, so the two paths cannot drift apart. Null checks in that method are needed, not decorative. Both fields start out null, and a table may have no sorter at all.

Inside `propertyChange` I do not look at the event's old or new values. I read `table.getModel()` and `table.getRowSorter()` fresh for both property names. This matters because, when auto-creating sorters, JTable's `setModel` swaps the model first and then the sorter in a second step. Reading both each time means the label ends up right after the last of those events, whichever order they come in. Property names other than those two are ignored, so unrelated property changes do not cost a recount.

The model-only constructor, `RecordCountLabel(TableModel, String, String)`, has no table. So no property listener is added there, and it behaves as before: it listens to the given model and counts `model.getRowCount()`. The table constructor keeps its signature and its default keys. The callers that pass just a table get the same initial text as today. Their counts now also follow later model or sorter changes. The Javadoc of that constructor gets a sentence saying so.

Edge cases are setting the same sorter again and clearing the sorter with null. The first is a no-op in the registration method, because of the identity comparison. The second detaches from the old sorter and falls back to the model's count through `table.getRowCount()`. A model listener stays on the current model even when a sorter exists. That keeps the behaviour for tables without a sorter, and the extra recount when both fire is harmless.

A test should build a `DefaultTableModel` with some rows and a `JTable` without a sorter, then create the label. It should then set a `TableRowSorter` with a row filter and check the text shows the filtered number. It should change the filter and check again. It should then call `setModel` with a model of a different size and check the new count. Finally it should add a row to the old model and check the label does not change, and add one to the new model and check that it does.

@@ -1,8 +1,11 @@
 package nl.oblano.application.table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
@@ -20,12 +23,15 @@
 public class RecordCountLabel extends ValueLabel {
 
     private final JTable table;
-    private final TableModel model;
     private final String oneKey;
     private final String manyKey;
+    private final CountListener listener = new CountListener();
+    private TableModel model;
+    private RowSorter<?> rowSorter;
 
     /**
      * Shows the number of rows the table shows, so rows hidden by its row filter are not counted.
+     * The count follows the table when it is given another model or row sorter later on.
      *
      * @param table the table
      */
@@ -47,18 +53,40 @@
     private RecordCountLabel(final JTable table, final TableModel model, final String oneKey, final String manyKey) {
         super();
         this.table = table;
-        this.model = model;
         this.oneKey = oneKey;
         this.manyKey = manyKey;
-        final CountListener listener = new CountListener();
-        model.addTableModelListener(listener);
-        if(table != null && table.getRowSorter() != null) {
-            table.getRowSorter().addRowSorterListener(listener);
+        listenTo(model, table != null ? table.getRowSorter() : null);
+        if(table != null) {
+            table.addPropertyChangeListener(listener);
         }
         updateCount();
     }
 
     // Private methods
+
+    /**
+     * Moves the listener to the given model and row sorter, away from the ones it listened to before.
+     */
+    private void listenTo(final TableModel newModel, final RowSorter<?> newRowSorter) {
+        if(newModel != model) {
+            if(model != null) {
+                model.removeTableModelListener(listener);
+            }
+            model = newModel;
+            if(model != null) {
+                model.addTableModelListener(listener);
+            }
+        }
+        if(newRowSorter != rowSorter) {
+            if(rowSorter != null) {
+                rowSorter.removeRowSorterListener(listener);
+            }
+            rowSorter = newRowSorter;
+            if(rowSorter != null) {
+                rowSorter.addRowSorterListener(listener);
+            }
+        }
+    }
 
     private void updateCount() {
         final int count = table != null ? table.getRowCount() : model.getRowCount();
@@ -71,7 +99,7 @@
 
     // Inner classes
 
-    private class CountListener implements TableModelListener, RowSorterListener {
+    private class CountListener implements TableModelListener, RowSorterListener, PropertyChangeListener {
 
         @Override
         public void tableChanged(final TableModelEvent e) {
@@ -83,6 +111,15 @@
             updateCount();
         }
 
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            final String name = e.getPropertyName();
+            if("model".equals(name) || "rowSorter".equals(name)) {
+                listenTo(table.getModel(), table.getRowSorter());
+                updateCount();
+            }
+        }
+
     }
 
 }
